When network monitoring does not run, nothing says why. With no activity on the session, or without ACCESS_NETWORK_STATE, the engine silently skips the monitor. Online/offline changes are posted to the page without any trace, and teardown gives no hint whether a monitor was ever running. Maintainers want log output for each of these cases so that missing network events can be explained from logcat alone.

Today, when there is no activity, attach returns right after the bridge is registered, and the code comment admits that network events are then never posted. When the permission check returns anything other than PERMISSION_GRANTED, the monitor is skipped with no else branch at all. In both cases a page waiting for "online" or "offline" just sees nothing. The log cannot tell these two causes apart, or tell either from a monitor that is running but idle. The callback in startNetworkMonitor is just as quiet. It builds a BridgeEvent and hands it to messageQueue, but nothing records which value the monitor reported. stopNetworkMonitor always calls unregister, because networkMonitor is never null, so teardown says nothing about whether start ever happened.

I want the logging to follow the monitor's life in this file. I'll log once when the monitor starts, once per reported value, once for each reason attach skips the monitor, and once at stop. To make the stop message meaningful I track a private boolean, networkMonitorStarted. It is set after networkMonitor.start returns and cleared after unregister, and nothing but the log message reads it. I considered logging inside NetworkMonitor itself, but only the engine knows why the monitor was skipped (no activity versus permission). It is also the engine that turns the int into an "online" or "offline" event. I keep the literal "JSEngine" tag that addJsBridge already uses instead of adding a constant, so all engine messages filter together.

Levels matter. The skip reasons are warnings, because they mean the page will not get events it may rely on. Start and stop are info. Each network report is debug, because such reports can come often. The callback logs before posting and leaves the i >= 0 split, the event names and the i + "" payload exactly as they are. unregister is still called unconditionally, so the stop path behaves as before, even when start never ran. The permission log includes the raw result code so a denied state can be read directly.

For an example, take a session with an activity where the check returns PERMISSION_DENIED, which is -1 on Android. Right now attach ends with nothing logged. With the change, it logs a warning that ACCESS_NETWORK_STATE is not granted with result -1, and that the monitor was not started. Later, onPrepare logs that the monitor was never started before unregistering. With permission granted and the monitor reporting 2, the page still gets "online" with "2", and debug output now shows the report of 2 first. A report of -1 still posts "offline" with "-1" and logs the offline value.

A test should check that the posted events are unchanged for non-negative and negative values. It should also check that the started flag is true only after a granted attach and false after onPrepare, and that the no-activity path still returns before any permission check.

@@ -88,26 +88,41 @@
         }
     }
 
+    /**
+     * Diagnostics only: true between a call to startNetworkMonitor and the next stop.
+     */
+    private boolean networkMonitorStarted = false;
+
     private void startNetworkMonitor(Context context) {
+        Log.i("JSEngine", "Starting network monitor for session.");
         networkMonitor.start(context, new IntCallback() {
             @Override
             public void onResult(int i) {
                 // Non-negative results post "online" with that value, and negatives post
                 // "offline". Both go through the message queue to the page.
                 if (i >= 0) {
+                    Log.d("JSEngine", "Network monitor reported online (" + i + "), posting to page.");
                     BridgeEvent ev = new BridgeEvent("online", i + "");
                     messageQueue.postMessage(ev);
                 } else {
+                    Log.d("JSEngine", "Network monitor reported offline (" + i + "), posting to page.");
                     BridgeEvent ev = new BridgeEvent("offline", i + "");
                     messageQueue.postMessage(ev);
                 }
             }
         });
+        networkMonitorStarted = true;
     }
 
     private void stopNetworkMonitor() {
         if (networkMonitor != null) {
+            if (networkMonitorStarted) {
+                Log.i("JSEngine", "Stopping network monitor.");
+            } else {
+                Log.i("JSEngine", "Network monitor was never started; unregistering anyway.");
+            }
             networkMonitor.unregister(session.getActivity());
+            networkMonitorStarted = false;
         }
     }
 
@@ -180,11 +195,16 @@
         pluginRouter = new PluginRouter(manager);
         addJsBridge(webView, pluginRouter);
         // Without an activity, attach stops after the bridge, and network events are never posted.
-        if (session.getActivity() == null) return;
+        if (session.getActivity() == null) {
+            Log.w("JSEngine", "No activity on session; network monitor not started, online/offline events will not be posted.");
+            return;
+        }
 
         int result = ContextCompat.checkSelfPermission(session.getActivity(), Manifest.permission.ACCESS_NETWORK_STATE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             startNetworkMonitor(session.getActivity());
+        } else {
+            Log.w("JSEngine", "ACCESS_NETWORK_STATE not granted (result " + result + "); network monitor not started.");
         }
     }
 
